Clear up how search history is written to preferences. Saving builds the comma-separated text in a roundabout way, and both saving and clearing write twice, the second time blocking the UI thread on disk. Stored text must stay identical; writes may finish in the background.

Both places that write the history do more than they need to. In saveSearch, the loop puts a comma before every entry, and then replaceFirst runs a regex to strip the first comma again. After that, the same editor gets apply() and then commit(). The ivDeleteSearchHistory branch repeats that pair after clear(). apply() already updates the in-memory preferences at once and schedules the disk write. The commit() that follows has nothing new to record, yet it is synchronous, so a tap or a search waits for the disk. Its Boolean result is ignored in both places.

I use joinToString(",") for the text and a single chained apply() for each write. Keeping commit() instead would also remove the duplication, but it would keep the wait, and no code here acts on a failed write. A shared helper for the two writes is not worth adding, because one clears the file and the other puts a string, and each fits on one line.

The stored format must not move, since histories already saved on devices use it. With A and B in historyList, the builder gives ",A,B" and replaceFirst leaves "A,B"; joinToString gives "A,B" directly. A blank first entry is the case to be careful with: an empty string followed by B gives ",,B" and then ",B" today, and joinToString also gives ",B". An empty list gives "" both ways. The comment above saveSearch describes the builder and replaceFirst, so it has to change too.

The one difference is timing: when the method returns, the value is readable from the preferences but may not be on disk yet. If the process dies in that short window, the latest query or the clearing could be lost, which I accept for a search history. A test should pin the stored string for no entries, one entry, two entries and a blank first entry, and check that the key is absent after clearing.

@@ -159,10 +159,7 @@
             // Clears every key in this preference file, then empties both lists and refreshes the
             // grid and the delete icon.
             R.id.ivDeleteSearchHistory -> {
-                val edit = sp!!.edit()
-                edit.clear()
-                edit.apply()
-                edit.commit()
+                sp!!.edit().clear().apply()
                 historyList.clear()
                 historyData.clear()
                 historyAdapter!!.notifyDataSetChanged()
@@ -239,8 +236,8 @@
 
     /**
      * A query already in the list is not added again, so entries stay in order of first use. The
-     * whole list is then rewritten: the builder gives ",A,B" and replaceFirst strips the leading
-     * comma to leave "A,B". An empty list stores "".
+     * whole list is then rewritten as one comma-separated string, so A and B are stored as "A,B".
+     * An empty list stores "".
      */
     private fun saveSearch(searchStr: String) {
         if (!historyList.contains(searchStr)) {
@@ -248,16 +245,7 @@
             historyData.add(SearchData().setContent(searchStr))
             historyAdapter!!.notifyDataSetChanged()
         }
-        val builder = StringBuilder()
-        for (s in historyList) {
-            builder.append(",").append(s)
-        }
-        var string = builder.toString()
-        string = string.replaceFirst(",".toRegex(), "")
-        val edit = sp!!.edit()
-        edit.putString(SEARCH_HISTORY, string)
-        edit.apply()
-        edit.commit()
+        sp!!.edit().putString(SEARCH_HISTORY, historyList.joinToString(",")).apply()
         setDeleteVG()
     }
 
